The rewarded ad listener treats every SDK callback as its own, even when the callback names a different ad unit. An event for another unit can therefore pay out a reward, report a close or failure to the wrong caller, send reports under the wrong ad, and mark the wrong unit in `AdReportRegistry.shownAdIds`. Callers should hear only about the unit they showed, and reports should be built only for it. The shown set should follow the unit that the SDK names. A completion that names no unit at all should still grant the reward.

Each callback in `FakeAdListener` receives the unit it concerns, as `adUnitId` or, for completions, as the set `adUnitIds`. None of the five callbacks that do any work reads that argument. They all act on `ad.adUnit.value`, or simply forward to `callback`, so the listener assumes that whatever arrives belongs to the ad it was built for.

That assumption is weak because of how the listener is put in place. The header comment says that `show()` installs a `FakeAdListener` for the call, so the listener belongs to the latest show, while events can still be pending for an ad shown earlier. The SDK probably keeps a single rewarded listener and sends events for all units to it. A late event for one unit then reaches the listener of another.

Take a listener created for `unit_b` that receives `onRewardedAdClosed("unit_a")`. Under the present lines it removes `unit_b` from `shownAdIds` and calls `callback.onAdClosed(params)`, so the caller of `unit_b` hears of a close that did not happen, and `unit_a` stays in the set if it was there. Under the new lines it removes `unit_a`, sees that the id is not its own, and returns before the caller is told anything.

Completion is the costliest case. With `adUnitIds` equal to `{"unit_a"}`, the same listener calls `onRewardEarned()` today and then builds a load report for `unit_b`. With the new check it does neither. With `{"unit_a", "unit_b"}` the reward is granted both before and after the change, because membership is what counts, not equality with a single id.

An empty completion set needs a deliberate decision. It does not say that the reward belongs to someone else; it says nothing about the unit. Dropping it would take away a reward that is granted today, and the only ground would be missing information. I therefore treat an empty set as covering this ad, and I reject a completion only when it names units and this ad's unit is not among them. The comment on the helper records that reason, since the condition would otherwise look like an oversight.

For `shownAdIds` I could put the check at the top of every callback and leave the set operations on `ad.adUnit.value`. That would stop the wrong unit from being touched, but a foreign close would be ignored completely, and an id added by an earlier listener would stay in the set. Using `adUnitId` for the add and the two removals, ahead of the check, keeps the set aligned with what the SDK says. For the ad's own unit the two strings are equal, so the result there is the same as today. Other code probably reads this set to decide whether a unit is on screen, and it is worth checking that such readers expect a unit to be recorded whichever listener heard the event.

The order inside the callbacks matters too. Both removals still happen before the caller hears of the close or the failure, and the add still happens before `onAdShowed(params)`. The check sits between the set operation and the caller notification. In the click callback there is no set to maintain, so the check comes first and a foreign click produces neither `onFullscreenAdClicked()` nor a click report.

I considered forwarding a foreign event to the caller that showed that unit. This listener holds only its own `callback`, `ad` and `params`, so forwarding would need a registry of active shows and rules for when entries expire. That is a larger design than this problem calls for. The consequence is that a caller whose listener has been replaced still does not hear its own close; today that event goes to the wrong caller instead. Two shows of the same unit also remain indistinguishable, because the id is the only thing there is to compare.

The comparison goes into two small private helpers, one for a single id and one for the completion set, so that the rule and its explanation are stated once. The signatures of the callbacks do not change, and the loader's construction of the ad from an oid, a unit and an attribution is unaffected. The header comment has to change with the code, because it says that a start adds the unit value and it mentions no filtering. The comments on close, completion and start need the same correction.

A test should build a listener for `unit_b` with a recording callback and send each of the five events for `unit_a`, expecting no caller notification and no report. It should also check that start adds `unit_a` to the set, and that close and show error remove `unit_a` while leaving `unit_b` in place. The same events for `unit_b` should reach the caller as they do now. For completion, the sets worth pinning down are the foreign one, the mixed one and the empty one, with the reward granted only for the last two.

@@ -2,9 +2,11 @@
  * Wraps a loaded Jallevan rewarded ad as a FullscreenAd2 and, when it is shown, routes SDK
  * callbacks to the caller's FullscreenAdListener and to AdReportRegistry. show() installs a
  * FakeAdListener for the call, registers the impression forwarder with ImpressionsEmitter, and
- * then asks the SDK to show the ad by its unit value. A start adds the unit value to
- * AdReportRegistry.shownAdIds, and a close or show error removes it again. Each click, start and
- * completion builds a JallevanReport from the ad's report oid, unit and attribution.
+ * then asks the SDK to show the ad by its unit value. A start adds the unit id named by the SDK to
+ * AdReportRegistry.shownAdIds, and a close or show error removes that id again. A callback that
+ * names another unit goes no further than that set: the caller is not told and no report is built.
+ * Each click, start and completion of the ad's own unit builds a JallevanReport from the ad's
+ * report oid, unit and attribution.
  */
 package impression
 
@@ -67,9 +69,24 @@
     ) : JallevanRewardedAdListener {
 
         /**
-         * Notifies the caller first, then sends a click report through the registry.
+         * The listener is installed for the SDK as a whole, not per unit, so a callback may name a
+         * unit other than the one this ad was shown for.
+         */
+        private fun isOwnUnit(adUnitId: String): Boolean = adUnitId == ad.adUnit.value
+
+        /**
+         * A completion may cover several units. An empty set does not point to any other unit, so
+         * it counts as this ad's own and the reward is not lost.
+         */
+        private fun coversOwnUnit(adUnitIds: Set<String>): Boolean =
+            adUnitIds.isEmpty() || adUnitIds.any { isOwnUnit(it) }
+
+        /**
+         * Notifies the caller first, then sends a click report through the registry. A click on
+         * another unit does neither.
          */
         override fun onRewardedAdClicked(adUnitId: String) {
+            if (!isOwnUnit(adUnitId)) return
             callback.onFullscreenAdClicked()
             AdReportRegistry.sendClickReport(
                 JallevanReport(ad.reportOid, 1, ad.adUnit, null, ad.attribution)
@@ -77,19 +94,22 @@
         }
 
         /**
-         * The unit value is removed before the caller sees the close, so a second show of the same
-         * unit starts from a cleared set.
+         * The closed unit is removed before the caller sees the close, so a second show of the same
+         * unit starts from a cleared set. The close of another unit clears only that unit and is
+         * not passed on.
          */
         override fun onRewardedAdClosed(adUnitId: String) {
-            AdReportRegistry.shownAdIds.remove(ad.adUnit.value)
+            AdReportRegistry.shownAdIds.remove(adUnitId)
+            if (!isOwnUnit(adUnitId)) return
             callback.onAdClosed(params)
         }
 
         /**
-         * The reward is delivered to the caller, and the report is passed on only when a reporter
-         * is set; a null reporter skips it.
+         * The reward is delivered to the caller unless the completion names only other units. The
+         * report is passed on only when a reporter is set; a null reporter skips it.
          */
         override fun onRewardedAdCompleted(adUnitIds: MutableSet<String>, reward: JallevanReward) {
+            if (!coversOwnUnit(adUnitIds)) return
             callback.onRewardEarned()
             val report = JallevanReport(ad.reportOid, 1, ad.adUnit, null, ad.attribution)
             AdReportRegistry.reporter?.logLoad(report)
@@ -102,16 +122,23 @@
 
         override fun onRewardedAdLoaded(adUnitId: String, data: ImpressionData?) {}
 
+        /**
+         * The failed unit is removed first. The caller is told only when the failure concerns the
+         * unit it asked to show.
+         */
         override fun onRewardedAdShowError(adUnitId: String, errorCode: ErrorCode) {
-            AdReportRegistry.shownAdIds.remove(ad.adUnit.value)
+            AdReportRegistry.shownAdIds.remove(adUnitId)
+            if (!isOwnUnit(adUnitId)) return
             callback.onAdFailedToShow(errorCode.intCode, errorCode.toString(), params)
         }
 
         /**
-         * The unit value is recorded as shown before the caller is told the ad appeared.
+         * The started unit is recorded as shown before the caller is told the ad appeared. The
+         * start of another unit is recorded too, but it is neither passed on nor reported.
          */
         override fun onRewardedAdStarted(adUnitId: String) {
-            AdReportRegistry.shownAdIds.add(ad.adUnit.value)
+            AdReportRegistry.shownAdIds.add(adUnitId)
+            if (!isOwnUnit(adUnitId)) return
             callback.onAdShowed(params)
             val report = JallevanReport(ad.reportOid, 1, ad.adUnit, null, ad.attribution)
             AdReportRegistry.reporter?.logClose(report)
